Pending crash reports in the "error_msg" preference can be lost or sent twice, because several paths read and rewrite that stored array without coordinating. If an upload pass started at init empties its queue, it deletes the whole stored value, including a caller report that failed in the meantime. If only some entries are accepted, the accepted ones stay stored and are posted again on the next run. A crash during that pass queues and posts the same entries a second time. The store should always hold exactly the unconfirmed reports, each one once, whichever paths are running.

Three kinds of code touch the pending-report store. The init thread uploads a leftover array through upLoadInfo. The crash thread started in handleException reads the store through saveCrashInfo, appends the new report, writes the whole array back and uploads it. The upload task for caller reports appends through saveCrashInfoTOSP when its post fails. The onStop hook also calls saveCrashInfoTOSP. All of them treat the stored value as theirs alone.

The clearest loss is in upLoadInfo. It removes the whole key once list.size() reaches 0. Say the init pass posts a leftover [A], and while it waits a caller report R fails and saveCrashInfoTOSP writes [A, R]. When A is accepted, list is empty and mPreferencesHelper.removeKey drops R, although the server never accepted it.

The opposite fault is resending. When a pass accepts A but the server refuses B, the loop removes A from list and never touches the store, because the key is only removed when list is empty. The store still reads [A, B], and the next init posts A again. On the crash path the write-back after the sleep corrects this, but only when a crash occurs. The ordinary init path keeps the stale entries.

Duplicates come from upLoadInfo adding every array element to list without any check. If a crash happens while the init pass is still working on [A, B], saveCrashInfo reads [A, B], appends C and passes [A, B, C] to upLoadInfo. list then holds A and B twice, and both threads post the same entries. list is also a plain ArrayList that both threads change at once, and the index walk with remove and i-- is not safe when another thread is changing the same list.

I want one rule. The stored array holds the reports that have not been confirmed, each one once. Every change to it is a read-modify-write under a single lock. I add a storeLock object. Under it I read the current array, change only the entries in question and write the result back. An empty result removes the key, which is the old "nothing pending" state. The stored format stays "<time>--<array>", so values from earlier runs still parse and a current run's value still reads back the same way. Two small helpers for reading and writing hold the split and the time prefix that are now copied into several methods.

To identify a report I use its JSON text. Once a report has passed through the store, the object is gone, and only the text can match a reparsed entry to the one in list. The reports contain occur_time and the stack content, so two different reports almost never share the same text. Android's JSONObject keeps key order and writes whole numbers the same way after a reparse, so the text is probably stable through a write and a read. That still needs checking in a test. If two reports did have identical text, merging them is harmless, since that is the duplication being removed.

upLoadInfo changes most. Under the lock it queues only entries that are not already in list. It then claims every queued entry that no other pass is posting, using a set of JSON texts in flight, and these form its batch. The network posts run outside the lock, so a slow server never blocks the crash thread or the main thread. When an entry is accepted, the pass removes it from list and from the stored array in the same locked section. A refused entry stays in both. A finally block releases the batch's claims, so a later pass can retry refused entries, which the old loop over all of list also did. A response that is not JSON still throws JSONException to the caller, and the entries not yet answered stay queued and stored.

I considered simpler fixes and rejected them. Rewriting the store from list after every accept, as the crash path does, would still drop reports that other paths stored. Holding the lock around the whole loop would serialise network calls behind the crash thread's store write. The in-flight set costs little and stops a concurrent pass from posting the same entry twice.

handleException now calls saveCrashInfo and writes the result inside the lock. Without that, the init pass could accept A and remove it between the crash thread's read and its write, and the write would put A back. saveCrashInfo itself stays as it is, so its documented result, null when the stored text does not parse, does not change. The only new case is an empty result array, which now removes the key instead of writing an empty array with a time. Both mean nothing is pending.

The write-back after the sleep in uncaughtException becomes a merge. Each list entry that is missing from the stored array is added, and everything else is kept. With three queued and one accepted, the two unconfirmed ones end up stored, most likely already there, and a caller report stored by saveCrashInfoTOSP survives. saveCrashInfoTOSP also runs under the lock and skips a report that is already stored. This matters because the onStop hook can store an in-flight caller report and onPostExecute may then store the same one again after a failure.

The upload task has its own version of the problem. doInBackground puts the report only in the outer json field, which the next task overwrites, so an earlier task's onPostExecute can store or clear the wrong report. The task now keeps its own report and works on that. The outer field is still set for the onStop hook. On success the task also removes its report from the store, in case onStop stored it during the post. The field is cleared only when it still refers to this report, and saveCrashInfoTOSP follows the same rule. A newer report that is still in flight then stays visible to the hook.

Here is the first example in both versions. With "[A, B]" stored at init, A accepted and B refused, the store keeps "[A, B]" today, and the new code leaves the time prefix and "[B]". In the second example, the init pass posts A while R fails. Today the key is removed once A is accepted. With the new code the store holds R alone.

The class header comment says the key is removed once every entry is accepted, and the list comment says uncaughtException writes the leftovers back. I am correcting both, along with the upLoadInfo, task and saveCrashInfoTOSP comments. cpSaveCrashInfo and init keep their signatures, and the callers, which call init and pass an activity and a JSON object to cpSaveCrashInfo, compile and behave as before.

A test needs a stubbed PostHttp. It should check that partial acceptance leaves only the refused entries stored, and that an accept leaves a report stored concurrently by saveCrashInfoTOSP untouched. It should check that the same array passed to upLoadInfo twice is posted once per entry, and that storing the same caller report twice leaves one copy. It should also confirm that an empty result removes error_msg.

@@ -2,8 +2,10 @@
  * Installs a crash reporter as the default uncaught-exception handler when the SDK parameter
  * openCrash is 1. On a crash it builds a JSON report from device fields cached at init plus values
  * read at that moment. It appends the report to a JSON array stored under the preference key
- * error_msg as "<time>--<array>", then posts each entry to the event endpoint, removing the key
- * once every entry has been accepted with code "0". On the next init, a stored array left over
+ * error_msg as "<time>--<array>", then posts each entry to the event endpoint, removing each entry
+ * from the stored array as soon as it is accepted with code "0" and the key once the array is
+ * empty. Every change to the stored array is made under one lock, and a report whose JSON text is
+ * already stored or queued is not added again. On the next init, a stored array left over
  * from an earlier run is uploaded on a background thread. cpSaveCrashInfo lets callers report
  * their own errors through an AsyncTask, and a report that fails is added to the same stored
  * array. init must run first, because it creates mPreferencesHelper, which every store and upload
@@ -34,6 +36,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +71,22 @@
     private PreferencesHelper mPreferencesHelper;
     /**
      * Queue of reports waiting for upload: upLoadInfo appends to it and removes accepted entries,
-     * and uncaughtException writes whatever is left back to the store after its wait.
+     * and uncaughtException merges whatever is left into the store after its wait. A report is
+     * queued only once, compared by its JSON text.
      */
     ArrayList<JSONObject> list = new ArrayList<>();
+
+    /**
+     * Guards list, inFlight and every read-modify-write of the stored array, which the init upload
+     * thread, the crash threads and the upload task callbacks can all reach at the same time.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * JSON text of every queued report that an upload pass is posting right now, so a second pass
+     * running at the same time leaves it alone instead of posting it twice.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     /**
      * Stays 0 until a crash is handled in this process; upLoadInfo uses that to choose which start
@@ -220,17 +237,27 @@
             } catch (Exception e) {
                 AQLogUtil.iT(TAG, "error : " + e);
             }
-            // Entries still in list were not confirmed by the server, so they replace the stored
-            // array for the next init to retry; for example, three queued and one accepted leaves
-            // two written with the current time.
-            if(list.size()>0){
-                JSONArray jsonArray=new JSONArray();
-                for (int i=0;i<list.size();i++){
-                    JSONObject jsonObject = list.get(i);
-                    jsonArray.put(jsonObject);
-                }
-                String time = AQTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
-                mPreferencesHelper.setString(EXTRA_MSG_KEY, time + "--" + jsonArray.toString());
+            // Entries still in list were not confirmed by the server, so any of them missing from
+            // the stored array are added for the next init to retry, while entries other paths
+            // stored in the meantime are kept; for example, three queued and one accepted leaves
+            // the two unconfirmed ones stored, already there or added now.
+            synchronized (storeLock) {
+                if (list.size() > 0) {
+                    JSONArray stored;
+                    try {
+                        stored = readStoredReports();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        stored = new JSONArray();
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        JSONObject jsonObject = list.get(i);
+                        if (!containsReport(stored, jsonObject.toString())) {
+                            stored.put(jsonObject);
+                        }
+                    }
+                    writeStoredReports(stored);
+                }
             }
             if (AQSDK.getInstance().getContext() != null) {
                 AQSDK.getInstance().getContext().finish();
@@ -263,11 +290,15 @@
                 // saveCrashInfo appends the new report to any stored array, and the whole array is
                 // written back before the upload, so the report survives if the process dies while
                 // it is being posted.
-                json = saveCrashInfo(mContext, ex);
+                // Reading, appending and writing back happen under the lock, so an entry accepted
+                // and removed by another upload pass in between is not written back again.
+                synchronized (storeLock) {
+                    json = saveCrashInfo(mContext, ex);
+                    if (null != json) {
+                        writeStoredReports(json);
+                    }
+                }
                 if(null != json){
-                    String time = AQTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
-                    mPreferencesHelper.setString(EXTRA_MSG_KEY, time + "--" + json.toString());
-
                     try {
                         upLoadInfo(json);
                     } catch (JSONException e) {
@@ -283,54 +314,78 @@
     }
 
     /**
-     * Adds every array entry to list, then posts each queued entry in turn; an entry answered with
-     * code "0" is removed and the index is stepped back, because the next entry shifts into slot
-     * i. Example: with list [A, B], A is accepted at i=0, so it is removed, i goes to -1 and then
-     * back to 0, and B is posted next. A failed entry stays queued and the index moves on.
+     * Adds each array entry to list unless a report with the same JSON text is already queued,
+     * then claims every queued entry that no other pass is posting and posts the claimed ones in
+     * turn. An entry answered with code "0" leaves list and the stored array at once; a failed
+     * entry stays queued and stored, and is released at the end of the pass so a later pass can
+     * retry it. Example: with [A, B] stored, A accepted and B refused, the stored array ends as
+     * [B] and list holds B.
      */
     private void upLoadInfo(JSONArray json) throws JSONException {
         AQLogUtil.iT(TAG, "json:" + json.toString());
         AQLogUtil.iT(TAG, "json.length:" + json.length());
-        for(int i=0;i<json.length();i++){
-            // The cast expects each array element to be a JSON object.
-            JSONObject jsonObject= (JSONObject) json.get(i);
-            list.add(jsonObject);
-        }
-        for(int i=0;i<list.size();i++){
-            String result = PostHttp.sendPost(url, list.get(i));
-            AQLogUtil.iT(TAG, "发送请求的结果,result:" + result);
-
-            // A response that is not JSON throws JSONException here, which ends the loop and
-            // reaches the caller, leaving the remaining entries in list.
-            JSONObject jsonObject = new JSONObject(result);
-            String code = jsonObject.optString("code");
-            if ("0".equals(code)) {
-                AQLogUtil.iT(TAG, "上传成功：" + list.get(i));
-                if(list.size()>0){
-                    list.remove(i);
-                }
-                if(list.size()==0){
-                    // 重置 SP 中的值
-                    mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
-                    long crashEnd = System.currentTimeMillis();
-                    long uploadTime;
-                    // A crashStart of 0 means this upload came from init rather than a crash, so
-                    // the time is measured from the recorded start time instead.
-                    if (crashStart == 0) {
-                        uploadTime = crashEnd - currentStartTime;
-                    } else {
-                        uploadTime = crashEnd - crashStart;
+        ArrayList<JSONObject> batch = new ArrayList<>();
+        synchronized (storeLock) {
+            for(int i=0;i<json.length();i++){
+                // The cast expects each array element to be a JSON object.
+                JSONObject jsonObject= (JSONObject) json.get(i);
+                if (indexOfReport(jsonObject.toString()) < 0) {
+                    list.add(jsonObject);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject queued = list.get(i);
+                if (inFlight.add(queued.toString())) {
+                    batch.add(queued);
+                }
+            }
+        }
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                JSONObject report = batch.get(i);
+                String result = PostHttp.sendPost(url, report);
+                AQLogUtil.iT(TAG, "发送请求的结果,result:" + result);
+
+                // A response that is not JSON throws JSONException here, which ends the pass and
+                // reaches the caller, leaving the remaining entries queued and stored.
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.optString("code");
+                if ("0".equals(code)) {
+                    AQLogUtil.iT(TAG, "上传成功：" + report);
+                    boolean allDone;
+                    synchronized (storeLock) {
+                        int index = indexOfReport(report.toString());
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
+                        removeStoredReport(report);
+                        allDone = list.isEmpty();
                     }
-                    AQLogUtil.iT(TAG, "上传完毕:" + crashEnd);
-                    AQLogUtil.iT(TAG, "上传需要的时间:" + uploadTime);
-            }
-                i--;
-            } else {
-                AQLogUtil.iT(TAG, "上传失败：" + result);
-            }
-
-        }
-
+                    if (allDone) {
+                        long crashEnd = System.currentTimeMillis();
+                        long uploadTime;
+                        // A crashStart of 0 means this upload came from init rather than a crash,
+                        // so the time is measured from the recorded start time instead.
+                        if (crashStart == 0) {
+                            uploadTime = crashEnd - currentStartTime;
+                        } else {
+                            uploadTime = crashEnd - crashStart;
+                        }
+                        AQLogUtil.iT(TAG, "上传完毕:" + crashEnd);
+                        AQLogUtil.iT(TAG, "上传需要的时间:" + uploadTime);
+                    }
+                } else {
+                    AQLogUtil.iT(TAG, "上传失败：" + result);
+                }
+            }
+        } finally {
+            // Claims end with the pass, whether it finished or stopped on a bad response.
+            synchronized (storeLock) {
+                for (int i = 0; i < batch.size(); i++) {
+                    inFlight.remove(batch.get(i).toString());
+                }
+            }
+        }
     }
 
     /**
@@ -570,6 +625,11 @@
      */
     class UpLoadAsyTask extends AsyncTask<JSONObject, Void, JSONObject> {
         private Context mContext;
+        /**
+         * The report this task posts; onPostExecute works on it rather than on the outer json
+         * field, which a later task may already have replaced.
+         */
+        private JSONObject report;
 
         public UpLoadAsyTask(Context mContext) {
             this.mContext = mContext;
@@ -577,10 +637,12 @@
 
         @Override
         protected JSONObject doInBackground(JSONObject... jsonObjects) {
-            // The report is held in the outer json field so that onPostExecute or the onStop hook
-            // can store it; a second task started before this one finishes replaces it.
-            json = jsonObjects[0];
-            String result = PostHttp.sendPost(url, json);
+            // The report is also held in the outer json field so that the onStop hook can store
+            // it; a second task started before this one finishes replaces it there, but this task
+            // still stores or clears its own report.
+            report = jsonObjects[0];
+            json = report;
+            String result = PostHttp.sendPost(url, report);
             AQLogUtil.iT(TAG, "发送请求的结果,result:" + result);
             JSONObject jsonObject = null;
             try {
@@ -604,60 +666,142 @@
             // Cancellation, a null response and any code other than "0" all store the report for a
             // later upload.
             if (isCancelled()) {
-                saveCrashInfoTOSP(mContext, json);
+                saveCrashInfoTOSP(mContext, report);
                 return;
             }
             if (jsonObject == null) {
-                saveCrashInfoTOSP(mContext, json);
+                saveCrashInfoTOSP(mContext, report);
                 return;
             }
             String code = jsonObject.optString("code");
             if ("0".equals(code)) {
-                // Clearing the field on success means the onStop hook finds nothing to store.
-                json = null;
+                // Clearing the field on success means the onStop hook finds nothing to store, and a
+                // copy the hook stored while the post was running is taken out of the store so the
+                // next init does not send it again.
+                if (json == report) {
+                    json = null;
+                }
+                removeStoredReport(report);
                 AQLogUtil.iT(TAG, "cp上传错误信息成功");
             } else {
-                saveCrashInfoTOSP(mContext, json);
+                saveCrashInfoTOSP(mContext, report);
             }
         }
     }
 
     /**
      * Appends the report to the stored array and keeps the existing entries; stored text that does
-     * not parse is replaced by a fresh array, so the old entries are dropped. A null report means
-     * it has already been accepted, and nothing is written.
+     * not parse is replaced by a fresh array, so the old entries are dropped. A report whose JSON
+     * text is already stored is not added a second time. A null report means it has already been
+     * accepted, and nothing is written.
      */
     private void saveCrashInfoTOSP(Context context, JSONObject report) {
         if (report == null) {
             AQLogUtil.iT(TAG, "已成功上传，无需再次上传");
             return;
         }
-        String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
-        AQLogUtil.iT(TAG, "msg:" + msg);
-        JSONArray json;
-        if (!TextUtils.isEmpty(msg)) {
-            // Every value written by this class puts "--" after the time, and only the array part
-            // after it is read back.
-            String errDate = msg.split("--", 2)[0];
-            String errorMsg = msg.split("--", 2)[1];
-            AQLogUtil.iT(TAG, "errDate:" + errDate);
-            AQLogUtil.iT(TAG, "errorMsg:" + errorMsg);
+        synchronized (storeLock) {
+            JSONArray json;
             try {
-                json = new JSONArray(errorMsg);
+                json = readStoredReports();
             } catch (JSONException e) {
                 e.printStackTrace();
                 json = new JSONArray();
             }
-        } else {
+            if (!containsReport(json, report.toString())) {
+                json.put(report);
+            }
+            writeStoredReports(json);
+        }
+        // Stored now: a later onStop must not store it again. Only this report is cleared, so a
+        // newer one still in flight stays set for the hook.
+        if (this.json == report) {
+            this.json = null;
+        }
+    }
+
+    /**
+     * Reads the stored array; an absent key gives an empty array, and text that does not parse
+     * throws. Callers that change the array hold storeLock.
+     */
+    private JSONArray readStoredReports() throws JSONException {
+        String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
+        AQLogUtil.iT(TAG, "msg:" + msg);
+        if (TextUtils.isEmpty(msg)) {
             AQLogUtil.iT(TAG, "SP中没有错误信息。。。");
-            json = new JSONArray();
-        }
-
-        json.put(report);
-
+            return new JSONArray();
+        }
+        // Every value written by this class puts "--" after the time, and only the array part
+        // after it is read back; the split stops at the first "--".
+        String errDate = msg.split("--", 2)[0];
+        String errorMsg = msg.split("--", 2)[1];
+        AQLogUtil.iT(TAG, "errDate:" + errDate);
+        AQLogUtil.iT(TAG, "errorMsg:" + errorMsg);
+        return new JSONArray(errorMsg);
+    }
+
+    /**
+     * Writes the array with the current time in front, or removes the key when nothing is left.
+     */
+    private void writeStoredReports(JSONArray reports) {
+        if (reports.length() == 0) {
+            mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
+            return;
+        }
         String time = AQTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
-        mPreferencesHelper.setString(EXTRA_MSG_KEY, time + "--" + json.toString());
-        this.json = null; // stored now: a later onStop must not store it again
+        mPreferencesHelper.setString(EXTRA_MSG_KEY, time + "--" + reports.toString());
+    }
+
+    /**
+     * Removes an accepted report from the stored array by its JSON text, leaving every entry that
+     * other paths stored untouched.
+     */
+    private void removeStoredReport(JSONObject report) {
+        if (report == null) {
+            return;
+        }
+        String key = report.toString();
+        synchronized (storeLock) {
+            JSONArray stored;
+            try {
+                stored = readStoredReports();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                Object entry = stored.opt(i);
+                if (entry != null && !key.equals(entry.toString())) {
+                    kept.put(entry);
+                }
+            }
+            if (kept.length() != stored.length()) {
+                writeStoredReports(kept);
+            }
+        }
+    }
+
+    private static boolean containsReport(JSONArray reports, String key) {
+        for (int i = 0; i < reports.length(); i++) {
+            Object entry = reports.opt(i);
+            if (entry != null && key.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in list of the report with this JSON text, or -1; callers hold storeLock.
+     */
+    private int indexOfReport(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
